The reply payload carries brand name, Chinese name and capacity as three separate strings, any of which may be empty. A screen wanting one product line must join them and avoid stray spaces itself. Offer the payload's product as one ready-to-show text.

The payload keeps brand_name, china_name and capacity as separate strings, and their getters turn a null or empty value into "". That makes each one safe to show alone, but it does not help anyone who wants a single line for the product. Plain concatenation with spaces leaves gaps wherever a part is missing, so every screen would need its own checks. Grass_Water_Activity collects these DataBean objects in a list, so it is probably where such a line would be used, though I still have to check how it lays the product out.

I want the joining to live in DataBean, next to the fields it depends on, as getProduct_title. It takes brand, then Chinese name, then capacity, skips whatever TextUtils.isEmpty rejects, and puts one space between the parts that remain. I could build it on the three existing getters, but they write "" back into the field, and composing a title should not alter the object. Reading the fields directly avoids that, and the emptiness check covers null anyway.

With brand_name "Rose", china_name null and capacity "50ml", joining the getter results with spaces gives "Rose  50ml", with two spaces in the middle. The new method gives "Rose 50ml", and china_name is still null afterwards. With all three missing, the same concatenation gives two bare spaces, while the method returns "", so a caller can test it for emptiness. A part made only of blanks counts as present and goes in as it stands; I do not trim server text here.

The activity fills the bean through gson.fromJson, which by default works from fields, so an extra method with no backing field does not affect parsing. The header comment says the other getters return fields exactly as stored, which would no longer hold, so it has to mention the title. A test should pin the order, a gap at the start, middle and end, the all-empty case, and that null fields stay null.

@@ -2,7 +2,8 @@
  * Holds a server reply made of a status string, a message and one DataBean payload with user,
  * level, score, price and product fields, all as strings. Six DataBean getters (current_level,
  * product_id, image, china_name, brand_name, capacity) turn a null or empty value into "" and
- * write that back into the field. The other getters return fields exactly as stored, so callers
+ * write that back into the field. getProduct_title joins brand_name, china_name and capacity and
+ * changes no field. The other getters return fields exactly as stored, so callers
  * must handle null there. Setters store their argument unchanged.
  */
 package com.jalmeto.weijuchuangxiang.bean;
@@ -166,6 +167,24 @@
 
         public void setCapacity(String capacity) {
             this.capacity = capacity;
+        }
+
+        /**
+         * Brand name, Chinese name and capacity as one line, separated by single spaces. Null or
+         * empty parts are skipped; the result is "" when all three are missing.
+         */
+        public String getProduct_title() {
+            StringBuilder title = new StringBuilder();
+            for (String part : new String[]{brand_name, china_name, capacity}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(part);
+            }
+            return title.toString();
         }
 
         public String getProgress() {
